Every member search test sets the whole key in one go, so nothing checks what happens when a person types the phone number one digit at a time. Each keystroke changes the field's text, and we rely on the eleventh character alone starting the search. I want a case that types a real phone digit by digit. It should show the list stays empty for every shorter key, then holds exactly that member once the number is complete, with the screen still open.

The search screen is driven purely by text changes in `et_search_key`. The helper `type` calls `setText` with the full key, and its comment says the tests depend on that one text change starting the search. That means every key the tests use reaches the field in a single jump, from empty or from another key. A user never does that. They produce a text change at every length from one to eleven. The only short-key check today is the single ten-character `setText` in `searchesByFullPhone`, so shorter lengths are never exercised. The path where the eleventh character arrives as an append to an existing ten-character key is never exercised either.

I add a second input helper beside `type` that appends one character to the field through `EditText.append`. This is the closest the test can get to keystrokes without pulling in a key-event helper the file does not already use. `append` goes through the same text-change notification as `setText`, so it feeds the search exactly as a keystroke would. Another option is a loop of `type` calls over growing prefixes. That would still replace the whole text each time, and it would not show that appending to an existing partial key is enough.

The new case walks "13700000003" character by character. After each of the first ten characters it asserts that the adapter holds no rows. This matches the existing expectation that a key one short of eleven does not search. Like that check, it asserts immediately with no wait. After the eleventh character it waits for exactly one row, as the full-key test does. It then checks that the row's `tv_phone` shows the typed phone and that the activity is not finishing, because only opening a row should close the search.

Under the present code, typing "1", then "13", and so on up to "1370000000" is never tried. Only the jump straight to "1370000000" and then straight to "13700000003" is covered. Under the new case, each of those ten prefixes is checked to give zero items. The eleventh append, making "13700000003", is checked to give one row showing "13700000003". If the screen ever started searching on fewer characters, a prefix would return results and the zero-count assertion would fail. If it ever needed something beyond the text change to search, such as a submit action, the wait for one row would fail.

I update the comment on `type` so it no longer implies whole-key replacement is the only way the tests feed the field. The existing tests and their assertions stay as they are. The new case only adds checks, and the header's description of the other cases remains true.

@@ -44,10 +44,15 @@
 
     /**
      * Replaces the whole key at once; the tests depend on this text change alone starting the
-     * search.
+     * search. Use {@link #append(char)} to feed the key one character at a time instead.
      */
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.et_search_key)).setText(text);
+    }
+
+    /** Adds one character to the end of the key, as a single keystroke would. */
+    private void append(char c) {
+        ((EditText) activity.findViewById(R.id.et_search_key)).append(String.valueOf(c));
     }
 
     /** An 11-character key searches; the row shows phone and plate and opens the member, closing the search. */
@@ -83,4 +88,21 @@
         activity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Typing a phone digit by digit searches only once the eleventh character lands. */
+    @Test
+    public void searchesOnceTypedKeyReachesFullPhone() throws Exception {
+        String phone = "13700000003";
+        for (int i = 0; i < phone.length() - 1; i++) {
+            append(phone.charAt(i));
+            // Every shorter key is below the full length, so the list stays empty.
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+        append(phone.charAt(phone.length() - 1));
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(phone, ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+        // Only opening a row closes the search.
+        assertFalse(activity.isFinishing());
+    }
 }
